getCollectionId only works for the present price an offer already holds. Code that has a new price cannot find out which collection that price leads to, nor from which price a collection starts. When the price of an otherwise identical offer changes, nothing tells whether the present collection changes with it. FourBookOffer should answer all three questions, from Java as well as Kotlin. The lowest collection should start from 0, and an id outside the known collections should give no price. The ids that getCollectionId returns must stay exactly as they are for every price.

The knowledge I need is already in getCollectionId, but it exists only as control flow. The function starts with limit at 349 and presentCollectionId at 77, lowers both while the price is below the limit, and returns whatever id is left. The limits are never stored anywhere, so the only question the code can answer is the id for this offer's own presentPrice. Asking about another price means building or changing an offer first, and asking where a collection starts is not possible at all.

The loops are also hard to extend safely. The switch from steps of 50 to steps of 10 depends on limit being exactly 249f, at which point it is lowered by another 20 and stop is set. If someone changed the starting limit to 339, the sequence would be 339, 289, 239 and so on, and it would never equal 249f. The ten-step search would then be skipped silently. Even the comment there is wrong: it speaks of the third pass, while limit reaches 249 at the end of the second one.

Before I replace anything, I write down the mapping that the loops produce. A price of at least 349 gives 77, and a price of at least 299 gives 76. After two failed comparisons the id is 75 and the limit becomes 229. From there each failed comparison lowers the limit by 10 and the id by 1. When the limit falls to 9 the search ends without comparing the price against 9, so the last limit that really matters is 19, with id 54. Everything below 19 gives 53.

That makes 24 limits in strictly descending order, and the id falls by exactly one from each limit to the next. A list of limits is therefore enough, because the position in the list determines the id. I build it from 349 and 299 followed by the range from 229 down to 19 in steps of 10. The collection below the last limit gets the top id minus the size of the list, which is 77 - 24 = 53, so that number does not have to be maintained separately.

I considered a closed formula for the ten-step part, subtracting 19 from the price, dividing by 10 and truncating. It is shorter, but it adds a float division whose rounding I would have to reason about for prices just under a limit. Comparing the price with whole-number limits has no such problem, since all these limits are exact as Float. A search through 24 entries is also cheap, and it does no more comparisons than the loops do in the worst case.

I also considered keeping the loops and giving them a price parameter. That would answer the first question but not the reverse one, and I would need a second walk that repeats the same steps in order to find where a collection starts. Two copies of this descent could drift apart. With one list, both directions read the same numbers, and getCollectionId becomes a call to the lookup with presentPrice.

The lookup belongs in the companion object, because it does not depend on any particular offer. The program uses FourBookOffer from Java classes such as FourBookDialog as well as from Kotlin, so I mark both companion functions with @JvmStatic. Java code can then call them directly on the class. The list and the top and lowest ids stay private, since callers only need the answers.

A price of 100 shows that the results agree. Today the first loop leaves the id at 75 with the limit at 229, and the second loop fails thirteen comparisons before the limit reaches 99, which gives 62. In the new lookup, 99 is at position 15 of the list: two entries come first, then thirteen from 229 down to 109. The result is 77 - 15, which is 62 again.

The boundaries deserve the same check. A price of 348.5 fails against 349 and passes against 299, so it gives 76 both ways. A price of 19 gives 54 both ways, while 18.5 passes no limit and gives 53. The present test is presentPrice - limit >= 0 and mine is price >= limit. For Float these agree, because the difference of two unequal finite values is never rounded to zero.

Unusual values also have to keep their ids. Zero and negative prices pass no limit and give 53 in both versions. NaN makes every comparison false, so the loops run down to 53 today and the lookup also falls through to the lowest id. Float.MAX_VALUE passes the very first limit and gives 77, as it does now. I do not try to treat any of these as errors, because getCollectionId does not do so today.

The reverse lookup needs two decisions of its own. The lowest collection has no entry in the list, so I return 0 for it, which is the natural start for a price, even though a negative price or NaN would also land there. For an id above 77 or below 53 I return null instead of throwing, because the id may probably come from outside this class. The range check happens before the position is converted to Int, so an extreme Long cannot wrap round to a valid position. From Java the result is a boxed Float that can be null.

The third question concerns two offers. According to its KDoc, sameOfferWithDifferentPrice runs the same checks as equals without the price, so it also returns true when the prices are equal. I leave that method alone, because its callers probably rely on this meaning. The new comparison calls it first and then compares the two collection ids. Offers that differ only in price, with 300 and 340, both have id 76 and give false. With 300 and 350 the ids are 76 and 77, so the result is true. A null argument gives false.

The comments have to follow the code. The file header says that getCollectionId works by stepping down price thresholds, and the KDoc of the function describes limits that jump and fall, so both would become false. I rewrite them in terms of the price limits. The MagicNumber suppression moves from the function to the list, because that is where the bare numbers now are.

A test should first pin the mapping itself: for each limit, the id at the limit and the id just below it, plus 0, a negative price, NaN and Float.MAX_VALUE. A round trip is useful too, because the start price of every id from 53 to 77 should lead back to the same id. Ids 52 and 78 should give null, along with a very large Long. Finally, the offer comparison needs one pair within a collection, one pair across a limit, and one pair that differs in its arts.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The present flag is set only by the
  * constructor or the presentPrice setter. equals, hashCode and sameOfferWithDifferentPrice all
  * ignore id. writeToParcel and CREATOR must keep the same field order. getCollectionId maps the
- * present price onto a collection id by stepping down price thresholds.
+ * present price onto a collection id through the price limits in the companion object, which can
+ * also answer for a price that no offer holds yet.
  */
 package ru.calvovel.android.core.models
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Tells whether the offers pass sameOfferWithDifferentPrice while their present prices lead to
+     * different collections. A price change that stays inside one collection gives false.
+     */
+    fun sameOfferWithDifferentCollection(other: FourBookOffer?): Boolean {
+        if (other == null || !sameOfferWithDifferentPrice(other)) return false
+        return getCollectionId() != other.getCollectionId()
+    }
+
+    /**
      * Runs the same checks as equals without the present price, so two offers differing only in
      * price give true.
      */
@@ -113,50 +123,27 @@
     }
 
     /**
-     * Steps the limit down from 349 with the id starting at 77: 349 and above gives 77, and 299 to
-     * 348 gives 76. Below that the limit jumps to 229 and falls by 10 per id, so 229 to 298 gives
-     * 75, and a price of 100 ends at limit 99 with id 62. The lowest result is 53, reached when
-     * the limit hits 9.
-     */
-    @Suppress("MagicNumber")
+     * Looks the present price up in the price limits of the companion object: 349 and above gives
+     * 77, from 299 up to 349 gives 76, and from 229 up to 299 gives 75. Below that every limit is
+     * 10 lower and its id one lower, so a price of 100 gives 62. Prices under 19 give 53, the
+     * lowest id.
+     */
     fun getCollectionId(): Long {
-        var limit = 349f
-        var presentCollectionId: Long = 77
-
-        var stop = false
-        var searchByTen = true
-        while (!stop) {
-            if (presentPrice - limit >= 0) {
-                stop = true
-                searchByTen = false
-            } else {
-                presentCollectionId--
-                limit -= 50f
-            }
-
-            // Reached only on the first loop's third pass; searchByTen stays true, so the ten-step
-            // loop starts from 229.
-            if (limit == 249f) {
-                limit -= 20f
-                stop = true
-            }
-        }
-
-        while (searchByTen) {
-            if (presentPrice - limit >= 0) {
-                searchByTen = false
-            } else {
-                presentCollectionId--
-                limit -= 10f
-            }
-            if (limit <= 9) {
-                searchByTen = false
-            }
-        }
-        return presentCollectionId
+        return collectionIdForPrice(presentPrice)
     }
 
     companion object {
+        private const val TOP_COLLECTION_ID = 77L
+
+        // The lowest price of each collection, highest first. The first limit belongs to
+        // TOP_COLLECTION_ID and every following one to the next lower id, so the order matters.
+        @Suppress("MagicNumber")
+        private val COLLECTION_PRICE_LIMITS: List<Float> =
+            listOf(349f, 299f) + (229 downTo 19 step 10).map { it.toFloat() }
+
+        // Takes every price below the last limit, so it has no entry in the list.
+        private val LOWEST_COLLECTION_ID = TOP_COLLECTION_ID - COLLECTION_PRICE_LIMITS.size
+
         @Suppress("unused")
         @Deprecated("Используется в старой миграции")
         fun initFourBookOfferAvailableToSelectBook(
@@ -177,6 +164,30 @@
 
         const val FOUR_BOOK_AVAILABLE_TO_SELECT_CLASS_ID = 2
 
+        /**
+         * Returns the id of the collection that a present of the given price is chosen from. A
+         * price below every limit, NaN included, gives the lowest collection.
+         */
+        @JvmStatic
+        fun collectionIdForPrice(price: Float): Long {
+            val position = COLLECTION_PRICE_LIMITS.indexOfFirst { price >= it }
+            return if (position >= 0) TOP_COLLECTION_ID - position else LOWEST_COLLECTION_ID
+        }
+
+        /**
+         * Returns the price from which collectionIdForPrice gives this id, 0 for the lowest
+         * collection, or null if no price leads to the id.
+         */
+        @JvmStatic
+        fun minPriceForCollection(collectionId: Long): Float? {
+            return when (collectionId) {
+                LOWEST_COLLECTION_ID -> 0f
+                in LOWEST_COLLECTION_ID..TOP_COLLECTION_ID ->
+                    COLLECTION_PRICE_LIMITS[(TOP_COLLECTION_ID - collectionId).toInt()]
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FourBookOffer> = object : Parcelable.Creator<FourBookOffer> {
             // Reads values in writeToParcel order and passes the flag straight to the constructor,
